The birth date checks look at one age only: three years for birthdays and fourteen months for the month count. They accept a birthday comparison that ignores the month on most days of the year. The birthday check also fails on 29 February, although the file promises that its checks hold on any day. Please cover a range of ages for both helpers, including dates just before and just after the exact one, and birth dates a whole month off. All of it should pass on every calendar day, and a failure should say which case broke.

The birthday test builds one birth date with daysFromToday(-36, 0), expects getBirthDayMonthsDifference to match it, and expects no match for the day after. It then expects getDateMonth to map the same birth date to today. The month test is just as narrow, because it tries fourteen months back and fourteen months back plus one day. Everything else about these two helpers is left to chance, apart from their handling of null.

The header comment says that the checks hold on whatever day they run, and for the birthday test that is not true. Calendar.add pins the day to the last day of the target month when the original day does not exist there. If the test runs on 29 February 2028, daysFromToday(-36, 0) gives 28 February 2025. That is not a birthday on the 29th, so assertTrue fails, and getDateMonth would give 28 February instead of today. The production code would be right and the test wrong.

The second weakness is the rejecting case. On 15 June 2025, the present lines try 15 June 2022, which must match, and 16 June 2022, which must not. A comparison that looked only at the day of the month would pass both. The month is exercised only when the following day falls into another month, which happens on the last day of a month. Since the test name promises day and month, I want a birth date with the same day in a different month. On that same 15 June, the new cases include 15 May 2022 and 15 July 2022, and a comparison by day alone accepts both and is caught.

For the leap day, the simplest repair would be to go back four years instead of three. That swaps one fixed age for another and loses the three-year case, and it still breaks when the year four years back is a century year without a leap day. Fixed calendar dates are another option, but getDateMonth and getCurrentMonthsDifference take only the birth date and measure against today, so they need relative dates anyway. I prefer to walk ages one to twelve and keep those whose shifted date still has today's day of the month.

On an ordinary day that filter keeps all twelve ages, so the three-year case stays. On 29 February 2028 it keeps 4, 8 and 12, which give 29 February in 2024, 2020 and 2016. A filter feeding a loop carries its own danger, because an empty list would make the test pass without checking anything. Twelve years back always contain an earlier leap year, even across a century year that has none, so I assert that the list is not empty before looping over it.

The rejecting cases need no filter. The day after the shifted date is never today's day and month: on 29 February a common year is pinned to the 28th, and one more day gives 1 March. The day before is equally safe. A shift of one extra month in either direction always lands in a different month, whether or not the day is pinned. These cases can therefore run for every age from one to twelve, in a test of their own, so that a failure there is not hidden behind one in the matching test.

For the month count I walk one to 36 months back, which includes the fourteen checked now and crosses year boundaries. Each step has three expectations: the exact date counts that many months, one day earlier counts the same, and one day later counts one fewer. Today itself counts zero, and the null case stays as it is.

Month ends deserve a check by hand, since this is where a sweep could become flaky. On 31 March 2025, one month back is pinned to 28 February, and that counts as one whole month because the 31st is past the 28th. One day later is 1 March, which counts zero. One day before the pinned date is 27 February, which still counts one. On 1 May, one month and one day back is 31 March, and the first of May has not reached the 31st, so the count is one, as expected. This assumes that getCurrentMonthsDifference compares months and then corrects by the day, which is probably how it works, given the present values of 14 and 13.

A loop also makes a bare assertion hard to read, so each looped check carries a message with the age or with the months and days passed to daysFromToday. For the month count, I convert both sides to Long. JUnit then uses its numeric overload, and the comparison does not depend on which integer type the helper returns.

Some things I leave alone. The checks read the clock more than once, so a run that crosses midnight could still disagree with itself; that is already so today, and the loops are short. I also do not test birth dates in the future, because nothing here says what the month count should be for them, and a guess would pin down behaviour that nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Unit-checks date helpers, the custom date deserializer, IntArray storage in preferences and the
  * three-state DCSwitch under Robolectric. Dates are built relative to today through daysFromToday,
- * so the checks hold on whatever day they run.
+ * so the checks hold on whatever day they run. That includes 29 February, when the matching
+ * birthday checks use only the ages that lead back to another 29 February.
  */
 package com.zenvatra.dcteachers.utils
 
@@ -33,29 +34,66 @@
 
     /**
      * Adds months first, then days, to today; for example (-14, 1) is fourteen months back, then
-     * one day later.
+     * one day later. A day missing from the target month becomes that month's last day, so 36
+     * months back from 29 February is 28 February.
      */
     private fun daysFromToday(months: Int, days: Int) =
         DateUtilities.getCalendar(DateUtilities.today()).apply { add(Calendar.MONTH, months); add(Calendar.DATE, days) }.time
 
+    /**
+     * Ages from one to twelve years whose birth date has today's day of the month. Only on
+     * 29 February are some ages left out.
+     */
+    private fun agesWithBirthdayToday(): List<Int> {
+        val day = DateUtilities.getCalendar(DateUtilities.today()).get(Calendar.DATE)
+        return (1..12).filter { age ->
+            DateUtilities.getCalendar(daysFromToday(-12 * age, 0)).get(Calendar.DATE) == day
+        }
+    }
+
+    /** Checks the month count for the birth date that daysFromToday gives for months and days. */
+    private fun assertWholeMonths(expected: Int, months: Int, days: Int) {
+        val actual = DateUtilities.getCurrentMonthsDifference(daysFromToday(months, days))
+        assertEquals("months $months, days $days", expected.toLong(), actual.toLong())
+    }
+
     @Test
     fun birthdaysMatchDayAndMonthOfAnyYear() {
-        // Three years ago today; the birthday check matches it, while the day after does not.
-        val birth = daysFromToday(-36, 0)
-        assertTrue(DateUtilities.getBirthDayMonthsDifference(birth, Date()))
-        assertFalse(DateUtilities.getBirthDayMonthsDifference(daysFromToday(-36, 1), Date()))
+        val ages = agesWithBirthdayToday()
+        // Twelve years back always hold an earlier leap year, so the loop never runs empty.
+        assertFalse(ages.isEmpty())
+        for (age in ages) {
+            val birth = daysFromToday(-12 * age, 0)
+            assertTrue("age $age", DateUtilities.getBirthDayMonthsDifference(birth, Date()))
+            // getDateMonth carries the birth date's day and month into today's date, so a
+            // birthday today maps to today.
+            assertEquals("age $age", DateUtilities.today(), DateUtilities.getDateMonth(birth))
+        }
         // A null birth date gives false.
         assertFalse(DateUtilities.getBirthDayMonthsDifference(null, Date()))
-        // getDateMonth carries the birth date's day and month into today's date, so three years
-        // ago today maps to today.
-        assertEquals(DateUtilities.today(), DateUtilities.getDateMonth(birth))
+    }
+
+    @Test
+    fun birthdaysRejectNeighbouringDaysAndMonths() {
+        for (age in 1..12) {
+            val months = -12 * age
+            assertFalse("day before, age $age", DateUtilities.getBirthDayMonthsDifference(daysFromToday(months, -1), Date()))
+            assertFalse("day after, age $age", DateUtilities.getBirthDayMonthsDifference(daysFromToday(months, 1), Date()))
+            // The day of the month alone is not enough; the month has to match too.
+            assertFalse("month before, age $age", DateUtilities.getBirthDayMonthsDifference(daysFromToday(months - 1, 0), Date()))
+            assertFalse("month after, age $age", DateUtilities.getBirthDayMonthsDifference(daysFromToday(months + 1, 0), Date()))
+        }
     }
 
     @Test
     fun monthDifferenceCountsWholeMonths() {
-        assertEquals(14, DateUtilities.getCurrentMonthsDifference(daysFromToday(-14, 0)))
-        // One day short of fourteen whole months counts as 13.
-        assertEquals(13, DateUtilities.getCurrentMonthsDifference(daysFromToday(-14, 1)))
+        assertWholeMonths(0, 0, 0)
+        for (months in 1..36) {
+            assertWholeMonths(months, -months, 0)
+            // One extra day adds no month, while one day short takes a whole month off.
+            assertWholeMonths(months, -months, -1)
+            assertWholeMonths(months - 1, -months, 1)
+        }
         assertEquals(0, DateUtilities.getCurrentMonthsDifference(null))
     }
 
